Every bind of an impact column cell sets the main value and the detail text again, even when both are the same as what the cell already shows. Rebinding with unchanged texts should not make the text views redo their text layout, so that frequent portfolio updates stay cheap. What the cells display must not change.

On each call, bind fetches the value and the detail for the item, then assigns both unconditionally: `it.text = value` on `titleText`, and `valueText?.text = StringUtils.notNull(detail)` below it. A `TextView` does not skip an assignment of equal text. It discards its text layout, builds a new one and, depending on its layout parameters, may request a layout pass from its parents. A portfolio table probably rebinds its rows whenever market data arrives, and many of those binds repeat at least one of the two texts, so this work is often wasted.

I want both assignments to go through one small check that compares the new text with what the view holds. Comparing with the view's own `text` is safer than remembering the last value in a holder field, because a field could go stale if other code ever changed the view. The check is also cheap, since `toString()` on a plain `String` returns the same object. I leave `setTextColor` unconditional, because the colour can change while the text stays the same, and for the same reason the background handling after the title text still runs on every bind.

Suppose a cell shows "101.25" with detail "+0.40%" and is bound again with "101.25" and "+0.45%". At present both views receive new text. With the check, the text of `titleText` is left alone and only the text of `valueText` is updated. If both texts repeat, neither view gets a text assignment. If the holder is reused for another position, any text that differs is set as before. An empty value replacing "101.25" also counts as different, so the old price is cleared.

A test should bind twice with equal texts and verify that neither view gets a second text assignment, then change only the detail and verify that only `valueText` is updated. It still has to be checked that `AdjustableTextView` does not rely on repeated assignments of the same text to readjust itself, for example after a width change.

@@ -185,6 +185,17 @@
             }
         }
 
+        /**
+         * Sets the text only when it differs from what the view already holds. A TextView rebuilds
+         * its text layout on every assignment, even for equal text, and a rebind often repeats the
+         * texts already shown. The view's own text is compared, so no separate state can go stale.
+         */
+        private fun setTextIfChanged(view: AdjustableTextView, text: String?) {
+            if (view.text?.toString() != text) {
+                view.text = text
+            }
+        }
+
         override fun bind(position: Int, item: ColumnItem) {
             val value = getRowText(item)
             val detail = getPositionDetail(item)
@@ -198,7 +209,7 @@
             val highlightType = getMarketDataStatus(item)
 
             this.titleText?.let {
-                it.text = value
+                setTextIfChanged(it, value)
                 if (StringUtils.isNotEmpty(value)) {
                     // Highlighted status types and neutral values get the default tertiary colour;
                     // anything else is coloured from the symbol.
@@ -220,7 +231,8 @@
             // default.
             val color = if (colorFromValue == Int.MAX_VALUE) AppFacade.getFilterConfig().getColor(filterSymbol, baseTextColor()) else colorFromValue
             valueText?.setTextColor(color)
-            valueText?.text = StringUtils.notNull(detail)
+            // The colour above is always applied, because it can change while the text does not.
+            valueText?.let { setTextIfChanged(it, StringUtils.notNull(detail)) }
             val context = rowView?.context
             if (AccessibilityHelper.isAccessibilityServiceActive(context)) {
                 rowView?.contentDescription = buildAccessibilityText(item, value, detail)
